When the feedback screen's layout does not supply one of the views or included sections that its binding expects, the binding is still created, with an empty field that is declared non-null. The failure then shows up later, wherever that field is first touched, and nothing says which element was missing. Creating the binding should fail straight away with a null pointer exception whose message names the missing element, even if the screen might never have used it. A complete layout must behave exactly as it does today. The documentation should state the new rule.

The constructor takes nine located objects: four plain views and widgets are not enough to describe it, because five of the arguments are included bindings and the other four are an EditText and three TextViews. It copies each one into its field as it arrives. Nothing between the super call and the last assignment looks at whether an argument is null, so a subclass that failed to find an element hands over null and the constructor finishes normally.

That matters because the result looks healthy. The feedback activity reads `binding.editFeedback.text.length`, attaches a text watcher to the same field and passes it to its keyboard-hiding helper. If the layout has lost that element, the trouble appears at one of those uses, away from the place where the element went missing. For a field that is read less eagerly, such as `textHint`, the gap could probably go unnoticed for much longer.

Take a null `editFeedback` with everything else present. Under the present lines the assignment stores null, the constructor returns, and the first dereference throws a null pointer exception about a method call on a null object. Under the new lines the first assignment throws a NullPointerException reading "Feedback layout has no view or include for 'editFeedback'", and no binding is ever handed out. The cause is then readable from the message alone.

Take a null `includePicSelector3` next. Today null goes into the field and is then passed to `setContainedBinding`; I expect the library tolerates that, though it should be checked against the version in use. Either way this constructor says nothing about the missing selector. With the check in place, the title and the first two selectors are stored and linked, and the third stops construction with its own name in the message. Those earlier links point at a binding that never gets finished, which should be harmless because the whole set of located objects is abandoned with it.

I want the check here and not in the activity. The activity would have to repeat it for each field it happens to use, and it would still miss the others. The constructor is the one point every located object passes through, and it knows each one by name. A small generic pass-through helper, `requireFound`, keeps each assignment on one line and preserves the static type, so an EditText stays an EditText without casts. Making it private and static keeps it out of the subclass's way and avoids calling an overridable method during construction.

I choose NullPointerException over IllegalStateException because a null argument is exactly what is wrong, and because it is the type a later dereference would normally produce. Stopping at the first missing element is enough: if both `textHint` and `textCommit` are null, the message names `textHint`, since it is checked first. Gathering every missing name would need a pass over all arguments before any assignment, which is more machinery than a layout mistake deserves. The wording says "view or include" so that it stays true for both sorts of argument.

One consequence is deliberate. A layout without an element that nobody reads can open today and will no longer do so. Any caller relying on that is relying on a null in something meant to be non-null, so I treat it as a broken layout and not as a supported case. For a complete layout the helper returns the same reference it was given, and the order of assignments and of the `setContainedBinding` calls is untouched. The constructor's signature is also the same, so the subclass needs no adjustment. The header comment describes what the constructor does with its arguments, so it has to mention the rejection, and the constructor itself gains a description of the exception.

A test should build a small concrete subclass and pass null for one argument at a time, expecting a NullPointerException whose message contains that argument's field name. Covering all nine guards against a name pasted onto the wrong line, which is the likeliest slip here. One more case with two nulls should pin that the earlier one is reported, and one with everything present should confirm that each field holds the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and variable fields of the feedback screen binding, leaving the setters that
  * react to view-model changes to a subclass. The constructor receives views and included bindings
- * already located by that subclass, stores them in final fields and links each of the five
- * included bindings to this one with setContainedBinding. The three protected @Bindable fields are
- * written by the subclass setters and read back through the getters.
+ * already located by that subclass, rejects a missing one with an exception that names it, stores
+ * them in final fields and links each of the five included bindings to this one with
+ * setContainedBinding. The three protected @Bindable fields are written by the subclass setters
+ * and read back through the getters.
  */
 package com.solrato.middleware.shake.binding;
 
@@ -48,29 +49,36 @@
     @Bindable
     protected PicSelectorViewModel picSelectorViewModel;
 
+    /**
+     * Checks every located view and included binding before storing it. The names used in the
+     * exception message are the field names of this class.
+     *
+     * @throws NullPointerException if the subclass passes null for any view or included binding;
+     *                              the message names the first one that is missing
+     */
     protected ActivityBugFeedbackBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                          EditText editFeedback, TextView textCount, ActivityScreenTitleBinding includeScreenTitle,
                                          BaseItemBinding includePicSelector1, BaseItemBinding includePicSelector2,
                                          BaseItemBinding includePicSelector3, BaseItemBinding includePicSelector4,
                                          TextView textHint, TextView textCommit) {
         super(bindingComponent, root, localFieldCount);
-        this.editFeedback = editFeedback;
-        this.textCount = textCount;
-        this.includeScreenTitle = includeScreenTitle;
+        this.editFeedback = requireFound(editFeedback, "editFeedback");
+        this.textCount = requireFound(textCount, "textCount");
+        this.includeScreenTitle = requireFound(includeScreenTitle, "includeScreenTitle");
         // setContainedBinding records this binding as the child's container, so a rebind requested
         // by the included title layout is routed through this binding; the same is done for each
         // pic selector below.
         setContainedBinding(this.includeScreenTitle);
-        this.includePicSelector1 = includePicSelector1;
+        this.includePicSelector1 = requireFound(includePicSelector1, "includePicSelector1");
         setContainedBinding(this.includePicSelector1);
-        this.includePicSelector2 = includePicSelector2;
+        this.includePicSelector2 = requireFound(includePicSelector2, "includePicSelector2");
         setContainedBinding(this.includePicSelector2);
-        this.includePicSelector3 = includePicSelector3;
+        this.includePicSelector3 = requireFound(includePicSelector3, "includePicSelector3");
         setContainedBinding(this.includePicSelector3);
-        this.includePicSelector4 = includePicSelector4;
+        this.includePicSelector4 = requireFound(includePicSelector4, "includePicSelector4");
         setContainedBinding(this.includePicSelector4);
-        this.textHint = textHint;
-        this.textCommit = textCommit;
+        this.textHint = requireFound(textHint, "textHint");
+        this.textCommit = requireFound(textCommit, "textCommit");
     }
 
     /**
@@ -92,4 +100,16 @@
     }
 
     public abstract void setPicSelectorViewModel(@Nullable PicSelectorViewModel viewModel);
+
+    /**
+     * Returns the located view or included binding unchanged. A null means the layout had no
+     * matching element, so the exception names the field that would have been left empty.
+     */
+    @NonNull
+    private static <T> T requireFound(@Nullable T target, @NonNull String name) {
+        if (target == null) {
+            throw new NullPointerException("Feedback layout has no view or include for '" + name + "'");
+        }
+        return target;
+    }
 }
